NavigatorActivity decides which image represents a shop in two places, once for its map marker and once for its info window. Each place spells out its own null and empty checks and its own launcher icon fallback, so a change to the fallback rule has to be made twice and the two can drift apart. Keep that rule in one place. Nothing may change on screen: markers still prefer the logo over the picture, the info window still prefers the picture over the logo, and a shop with neither still gets the launcher icon.

The activity answers the same question twice: given a shop's logo and picture, which image should be loaded? The marker code does it by filling a local `urlImage` and then choosing between two Picasso chains. The info window code does it with a three-way branch in which every arm carries a full Picasso chain. The structures differ, but the rule is the same: take the first address that is neither null nor empty, otherwise use `R.mipmap.ic_launcher`.

What really differs is small. The marker code tries `logo` first and `getPicture()` second, while the info window tries them the other way round, and the existing comment there says so explicitly. The destination differs too: a `Target` for the marker, and `mAvatarImageView` with a `NavigatorFragment.MarkerCallback` for the info window. With the checks and fallbacks written out in full, those two real differences are hard to spot among the repeated lines, and a reader has to compare the branches to be sure that nothing else varies.

The reversed order could look like an accident worth unifying, but I leave it alone. The comment describes it as a known difference, and changing it would alter which image users see for any shop that has both. So the shared piece must not know about logos or pictures by priority; it should take two addresses in order and let each caller state its preference. That keeps the choice visible at the call, where it belongs.

I put the rule in a private `loadShopImage(String preferredUrl, String fallbackUrl)` that returns Picasso's `RequestCreator`. Returning the request rather than finishing the load matters because the two destinations use different `into` overloads. The alternative of a method that returns only the chosen address is weaker: the launcher icon is a resource id, not a string, so each caller would still need a branch for the case where no address is usable, and that is half of the duplication I want gone. Passing the destination in would need two overloads or a flag, which is no simpler.

Take a shop whose `logo` is "a.png" and whose picture is "b.png". Under the present lines the marker code sets `urlImage` to "a.png" and loads that, and the info window takes its first branch and loads "b.png". Under the new lines the marker passes "a.png" first and the info window passes "b.png" first, so each request is for the same image as before. With an empty logo and the picture "b.png", both places load "b.png", before and after.

Now take a shop with an empty `logo` and a null picture. Today `urlImage` remains the empty string, so the marker goes to the launcher icon, and the info window falls through to its last arm with the same icon. In the shared method both checks fail and it returns the request for `R.mipmap.ic_launcher`, which each caller then sends to its own destination. A string of only spaces is not empty, so it still reaches `load` exactly as it does now; I do not widen the check, since that would be a change of behaviour rather than a tidy-up.

One detail to settle is the context. The marker code calls `Picasso.with(this)` and the info window calls `Picasso.with(getApplicationContext())`. Picasso's `with` hands back one shared instance and keeps the application context whichever one it is given, so the shared method can use the application context for both without affecting the loads. It is also the safer of the two for an object that outlives the screen.

Another detail is evaluation. In the marker code `getPicture()` is now read even when the logo is usable, and in the info window `logo` is read even when the picture is usable. The second is a plain field read. The first is probably a simple getter, judging by how the present lines call it twice in a row, so reading it once more should cost nothing. In the marker code the target is still added to `mTargets` before the load begins, which matters because a load may deliver straight away and remove the target from that list.

The comments need care as well. The explanation of the launcher icon fallback moves to the shared method, and the comments at the two call points keep only what is specific to them, namely which source goes first. The `RequestCreator` type needs an import; it comes from the Picasso library the activity already uses. Since the new method is private, the screens that start this activity and `ShopDetailsActivity`, which reuses its extra keys, are unaffected.

A test should pin the four combinations of usable and unusable addresses: both present, only the first, only the second, and neither, with null and empty each counted as unusable. The case worth the most is a shop with both images, checked at both destinations, because it is the only one that would reveal swapped arguments. On a device, a shop with both images should show its logo on the map and its picture in the info window.

@@ -62,6 +62,7 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.welromex.content.Utilities.APIs;
 import com.welromex.content.Utilities.DeviceUtil;
@@ -381,24 +382,9 @@
                     }
                 };
                 mTargets.add(target);
-                // The logo is preferred over the picture. If both are missing or empty, the
-                // launcher icon is loaded instead; for example, an empty logo and a set picture
-                // use the picture URL.
-                String urlImage = "";
-                if (mInputShops.get(i).logo != null && !mInputShops.get(i).logo.isEmpty()) {
-                    urlImage = mInputShops.get(i).logo;
-                } else if (mInputShops.get(i).getPicture() != null && !mInputShops.get(i).getPicture().isEmpty()) {
-                    urlImage = mInputShops.get(i).getPicture();
-                }
-                if (!urlImage.isEmpty()) {
-                    Picasso.with(this)
-                            .load(urlImage)
-                            .into(target);
-                } else {
-                    Picasso.with(this)
-                            .load(R.mipmap.ic_launcher)
-                            .into(target);
-                }
+                // For markers the logo is preferred over the picture.
+                Shop shop = mInputShops.get(i);
+                loadShopImage(shop.logo, shop.getPicture()).into(target);
             }
     }
     }
@@ -429,6 +415,22 @@
                         Bitmap.createScaledBitmap(bitmap,
                                 getResources().getDimensionPixelSize(R.dimen.marker_size),
                                 getResources().getDimensionPixelSize(R.dimen.marker_size), false))));
+    }
+
+    /**
+     * Starts a Picasso request for the first of the two URLs that is neither null nor empty, or
+     * for the launcher icon if there is none; for example, an empty preferred URL and a set
+     * fallback URL use the fallback. The caller decides the order and where the image goes.
+     */
+    private RequestCreator loadShopImage(String preferredUrl, String fallbackUrl) {
+        Picasso picasso = Picasso.with(getApplicationContext());
+        if (preferredUrl != null && !preferredUrl.isEmpty()) {
+            return picasso.load(preferredUrl);
+        }
+        if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+            return picasso.load(fallbackUrl);
+        }
+        return picasso.load(R.mipmap.ic_launcher);
     }
 
     /**
@@ -601,20 +603,9 @@
                         NailSpaApplication.getInstance().getCompanyProfile().getName() : mCurrentShop.getName());
 
                 // Here the picture is preferred over the logo, the reverse of the order used for
-                // marker images. The launcher icon is the last fallback.
-                if (mCurrentShop.getPicture() != null && !mCurrentShop.getPicture().isEmpty()) {
-                    Picasso.with(getApplicationContext())
-                            .load(mCurrentShop.getPicture())
-                            .into(mAvatarImageView, new NavigatorFragment.MarkerCallback(marker));
-                } else if (mCurrentShop.logo != null && !mCurrentShop.logo.isEmpty()) {
-                    Picasso.with(getApplicationContext())
-                            .load(mCurrentShop.logo)
-                            .into(mAvatarImageView, new NavigatorFragment.MarkerCallback(marker));
-                } else {
-                    Picasso.with(getApplicationContext())
-                            .load(R.mipmap.ic_launcher)
-                            .into(mAvatarImageView, new NavigatorFragment.MarkerCallback(marker));
-                }
+                // marker images.
+                loadShopImage(mCurrentShop.getPicture(), mCurrentShop.logo)
+                        .into(mAvatarImageView, new NavigatorFragment.MarkerCallback(marker));
 
                 mAddressTextView.setText(mCurrentShop.getAddress());
 
